When a burst is saved, its cover photo is always the first frame that was collected. That frame comes from the moment the finger is pressing the shutter, so it is often the one most blurred by shake or by focus still settling, even when later frames are crisp. The cover should be the sharpest frame of the burst, and the earliest one when several are equally sharp. The numbered pictures in the burst folder, their order, and the cover's name and place must stay as they are. Only which frame becomes the cover should change.

The save loop compresses each collected frame to JPEG, turns it upright and writes it to the folder under its position plus one. The variable first starts as null, takes the first bitmap that comes out of the loop, and is what gets written to the cover file at the end. So the cover is chosen purely by position. Nothing looks at what the frame contains, and a burst whose opening frame is smeared gets a smeared cover, although better pictures of the same scene lie next to it in the folder.

The opening frame is a poor default for a hand-held burst. Pressing and holding a button on the screen moves the phone, and focus may still be settling, so the earliest frame is probably the weakest more often than chance would suggest. Taking the last or the middle frame instead would only swap one fixed guess for another, since the release of the finger can shake the phone as well. The choice has to depend on the frames themselves.

One cheap signal is already in the loop: the size of the compressed JPEG, which tends to grow with detail. I decide against it because it mixes in colour and depends on how the encoder spends its bytes, so it is hard to say what a difference in size means. The frames are YuvImage objects, and those give direct access to the brightness bytes. The mean squared difference between pixels a short distance apart is a plain measure of how steep the edges are, and it needs no decoding and no extra bitmap. Comparing both to the right and downwards matters, because sideways shake softens upright edges while leaving level ones nearly intact.

The layout of the bytes needs care. In NV21 the brightness plane comes first, one byte per pixel, while in YUY2 brightness sits in every second byte. I read the row length from getStrides rather than assuming it equals the width, and pick the pixel spacing from getYuvFormat. The burst probably only ever holds NV21, the usual preview format, but the second case costs one condition and avoids measuring colour bytes by mistake. The bytes are signed in Java, so each one is masked with 0xff before subtracting; otherwise the step from 127 to 128 would look like a huge edge.

I sample every fourth pixel of every fourth row and compare with the pixel two away. For a 1920 by 1080 frame that is 480 by 270 samples, which is little next to compressing and rotating the same frame. A distance of two lets a real edge build up more contrast than direct neighbours would show, while sensor noise does not grow with it. The loop bounds stop before the compared pixel would leave the frame, and a frame too small to give any sample scores 0.

As an example, take two 8 by 8 frames whose rows are all alike. In the soft one the columns hold 50, 75, 100, 125, 150, 175, 200, 200; in the sharp one the first two hold 50 and the rest 200. The samples fall at columns 0 and 4 of rows 0 and 4. The soft frame has a difference of 50 at each of the four, so it scores 2500. The sharp frame has 150 at column 0 and nothing at column 4, so its sum is 45000 and its score 11250. If the soft frame comes first, the present code makes it the cover. With the measure in place the cover is the second frame, the same picture as 2.jpg.

The opposite case is a burst in which every frame scores the same, say a blank wall that gives 0 throughout. The first bitmap is taken because there is no cover yet, and after that only a strictly greater score replaces it, so the first frame stays the cover as it does today. A burst of a single frame also ends as it does now.

Deciding inside the existing loop keeps the memory picture much as it is: one chosen bitmap is held beside the one being worked on. Picking the winner beforehand would work too, but would need a second pass and an index to carry along. The folder writes do not depend on the score, so numbering and order are untouched. The comment on saveBurst says that the first frame is the cover and has to change with the behaviour. Whether the burst screen assumes that the cover equals 1.jpg still has to be checked.

The score is relative. A frame that is brighter or shows more contrast can win over one slightly better focused, which I accept within one short burst of one scene. A test should pin the two scores above, the same brightness pattern laid out as YUY2 giving the same values, a row stride larger than the width, and a uniform frame scoring 0. A test of the saving itself should check that the later, sharper frame becomes the cover, that equal frames keep the first, and that the numbered files stay in burst order.

@@ -1,6 +1,7 @@
 package app.camera.core.main.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.view.MotionEvent;
@@ -24,6 +25,11 @@
  * hold-to-record start, message 275); letting go ends what the press started.
  */
 public class RecordLongClickListener implements TakePhotoButton.LongClickListener {
+    /** The sharpness of a burst frame is sampled at every so many pixels and rows. */
+    private static final int SAMPLE_STEP = 4;
+    /** How many pixels apart two brightness values are compared; an edge then outweighs noise. */
+    private static final int EDGE_DISTANCE = 2;
+
     public final MainMainS23GalaxyActivity activity;
 
     public RecordLongClickListener(MainMainS23GalaxyActivity activity) {
@@ -51,7 +57,7 @@
 
     /**
      * Saves the burst on a background thread: each frame as 1.jpg, 2.jpg ... in a folder of the
-     * app's external files dir named after the cover photo, and the first frame as the cover,
+     * app's external files dir named after the cover photo, and the sharpest frame as the cover,
      * burst_IMG_yyyyMMdd_HHmmss.jpg in the save folder. The viewer's burst button later opens the
      * burst screen with the cover, and that screen lists the folder.
      */
@@ -67,21 +73,52 @@
                 File cover = activity.adViewHolder.getOutputFile("burst_" + FileNameUtils.newImageFileName());
                 File folder = new File(activity.getExternalFilesDir(null), FileUtil.getBaseName(cover.getPath()));
                 folder.mkdirs();
-                Bitmap first = null;
+                Bitmap coverBitmap = null;
+                double coverSharpness = 0;
                 for (int i = 0; i < frames.size(); i++) {
                     YuvImage frame = frames.get(i);
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     frame.compressToJpeg(new Rect(0, 0, frame.getWidth(), frame.getHeight()), 90, jpeg);
                     Bitmap bitmap = render.rotateBitmap(rotation, render.decode(jpeg.toByteArray()));
                     render.writeBitmap(bitmap, new File(folder, (i + 1) + ".jpg"));
-                    if (first == null) {
-                        first = bitmap;
+                    // Only a sharper frame takes over, so among equal frames the earliest stays.
+                    double sharpness = measureSharpness(frame);
+                    if (coverBitmap == null || sharpness > coverSharpness) {
+                        coverBitmap = bitmap;
+                        coverSharpness = sharpness;
                     }
                 }
-                if (render.writeBitmap(first, cover)) {
+                if (render.writeBitmap(coverBitmap, cover)) {
                     render.notifyFileSaved(cover);
                 }
             }
         }).start();
     }
+
+    /**
+     * How sharp a preview frame is: the mean squared brightness difference between the pixels of
+     * a coarse grid and those to their right and below them. Shake and missed focus soften the
+     * edges and lower the value. It only serves to compare frames of the same burst.
+     */
+    public static double measureSharpness(YuvImage frame) {
+        byte[] data = frame.getYuvData();
+        int rowStride = frame.getStrides()[0];
+        // NV21 starts with a plane of brightness bytes; in YUY2 they are every second byte.
+        int pixelStride = frame.getYuvFormat() == ImageFormat.YUY2 ? 2 : 1;
+        int right = EDGE_DISTANCE * pixelStride;
+        int below = EDGE_DISTANCE * rowStride;
+        long sum = 0;
+        long samples = 0;
+        for (int y = 0; y + EDGE_DISTANCE < frame.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x + EDGE_DISTANCE < frame.getWidth(); x += SAMPLE_STEP) {
+                int offset = y * rowStride + x * pixelStride;
+                int luma = data[offset] & 0xff;
+                int dx = (data[offset + right] & 0xff) - luma;
+                int dy = (data[offset + below] & 0xff) - luma;
+                sum += dx * dx + dy * dy;
+                samples++;
+            }
+        }
+        return samples == 0 ? 0 : (double) sum / samples;
+    }
 }
